When someone follows or unfollows a designer in the list, only the follower count and the follow checkbox of that row differ. Yet the only way to refresh a row today rebinds everything, including requesting the avatar from the photo host again and rebuilding the tag line. Screens that use the list should be able to say that one designer's follow state has changed, identified by the designer's id, and have just those two views refreshed wherever that designer appears. Ordinary binding, the row and follow taps and existing callers should behave as they do now.

The adapter has a single way to fill a row. onBindViewHolder attaches the listeners for the position and bean, then calls setData, and setData does everything: it asks ImageLoader for the avatar, writes the follower count into text_zan_num, the name into text_see_count, the joined tags into item_comment_tv_title, and mirrors isFollow on the checkbox. That is right for a row scrolling into view. It is wasteful after a follow tap, where only the count and the flag have moved.

The screens that use this adapter implement ItemCommentListener and receive the bean and a position when the follow area is tapped. What they do next is probably a server call, then an update of the bean, then some notification to the adapter. Whatever notification they pick, it ends in the full bind, so the avatar is requested again. Depending on how ImageLoader caches, that may show as a flicker; I have to check that on a device rather than assume it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add one private marker object, override that method, and refresh only the follow views when every payload is that marker. Anything else goes to super, which calls the ordinary two-argument bind. Comparing by identity with a private object means no outside payload can be mistaken for ours. Should a caller send some payload of its own, the row still gets the complete bind, even if our marker is in the same batch.

The count and the checkbox must not end up written in two places, so I move both into a small method on Holder, setFollowState, and let setData call it where the count was set. A full bind therefore still sets the same values on the same views; the checkbox is merely set a little earlier, before the name and tags. Nothing between those statements reads the checkbox, so the row looks the same.

For the public entry point I considered taking a position, since the listener hands one out. That position is captured at bind time, though, and a follow request probably finishes some time later. If the list has been reloaded or has had entries put in front meanwhile, the position points at somebody else. The id is what itemCommentOnClick already reports as an int, so notifyFollowChanged takes the id and walks the current data. It does not stop at the first match, because a paged list could plausibly hold the same designer twice. An id that is absent simply notifies nothing.

Take designer 7 at position 2, whose count goes from 41 to 42 as the flag becomes true. Today notifyItemChanged(2) leads to the avatar request, the text 42, the name, the tags and the checked box. With the new call for id 7, the row gets the text 42 and the checked box, and the image, name and tags are left alone. Now suppose ten designers were inserted ahead of that row while the request ran: the remembered position 2 would refresh another designer, whereas the id finds position 12.

In the light bind I still call setListener. The caller may have replaced the bean in the list instead of mutating it, and the click handlers hold on to the bean they were given, so without this a second tap would report the stale one. It costs two small listener objects. The adapter does not change the bean itself: the caller must update it first, and the method comment says so. If the row is off screen, RecyclerView drops the payload and binds it fully later, which is also correct.

Existing callers need no change, since the constructor and the listener interface stay as they are; the screens gain the lighter refresh only once they call the new method. The support library in use has to offer the payload overload, which it probably does, but the build should confirm it. A test should pin down that a marker-only bind changes count and checkbox while name and tags keep their old text, that empty or mixed payloads give a full bind, that every position with the id is notified, and that an unknown id notifies none.

@@ -4,7 +4,8 @@
  * listeners with the row's position and bean, then fills the views through Holder.setData. A row
  * tap reports the designer id. A tap on the follow area reports the bean and position through
  * ItemCommentListener, but only when LoginUtil confirms a login. The Context captured in
- * onCreateViewHolder is used both for image loading and for the login check.
+ * onCreateViewHolder is used both for image loading and for the login check. After a follow or
+ * unfollow, notifyFollowChanged refreshes only the follower count and checkbox of that designer.
  */
 package com.calmenex.duoji.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DesignerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to refresh the follower count and the follow checkbox.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private List<DesginersBean> data;
     private Context context;
     private ItemCommentListener itemCommentListener;
@@ -51,6 +55,39 @@
         // from data for this position.
         setListener(detailCommentHolder, position, data.get(position));
         detailCommentHolder.setData(context, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Holder detailCommentHolder = (Holder) holder;
+        // The bean may have been replaced in data, so the listeners have to take the current one.
+        setListener(detailCommentHolder, position, data.get(position));
+        detailCommentHolder.setFollowState(data.get(position));
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the follower count and follow checkbox in every row of the given designer, leaving
+     * avatar, name and tags alone. The bean in the list must already hold the new values.
+     */
+    public void notifyFollowChanged(int designerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() == designerId) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -85,8 +122,8 @@
         public void setData(Context context, DesginersBean bean) {
             // The avatar path is appended to the photo host to form the full image URL.
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + bean.getAvastar(), image_bg);
-            // text_zan_num shows the follower count and text_see_count the designer's name.
-            text_zan_num.setText("" + bean.getFollowCount());
+            setFollowState(bean);
+            // text_see_count shows the designer's name.
             text_see_count.setText(bean.getName());
             StringBuffer stringBuffer = new StringBuffer();
             // Tags are joined with a comma between entries and none after the last, so
@@ -99,6 +136,11 @@
                 }
             }
             item_comment_tv_title.setText(stringBuffer.toString());
+        }
+
+        public void setFollowState(DesginersBean bean) {
+            // text_zan_num shows the follower count.
+            text_zan_num.setText("" + bean.getFollowCount());
             // The checkbox mirrors the follow flag on every bind, so a recycled row takes on this
             // designer's state.
             item_product_cart_cb_choose.setChecked(bean.isFollow());
